The steps the chat tests share can wait only until a list has any row at all. Opening the session list, or running a search, counts as done at the first row, even when the session, message or result the test is about has not arrived yet. A test then has to poll by hand or risk reading too early. Let a test wait for one row that shows all the texts it names, on any list, when opening the session list and when searching. On failure, say what the rows did show. Existing calls must behave as before.

The two steps that open a list both finish on the same weak signal. The session list step returns once the adapter is non-null and getCount() is above zero, within 5000, and the search step asserts the same about its result list. Neither looks at what a row says. That is enough when everything arrives at once, but chat rows depend on messages and answers that come in on their own schedule, so "some row exists" and "my row exists" are different moments.

The lookups beside them do not close the gap. tapRow throws an AssertionError straight away when no row shows the text, and rowTexts on a list returns null straight away. Both answer for the instant they are called. A test that wants a later row has to wrap one of them in its own polling, and what it learns on a timeout is only that the condition stayed false.

One text is also not always enough to identify the moment. A session row carries several texts: one test compares the first three of a row, which are the contact's name, a count and the last message. If a new message arrives for a contact who is already listed, waiting for the name succeeds at once on the old row, and waiting for the message alone says nothing about whose row it landed in. So the wait should take several texts and demand them all from a single row.

I therefore put the matching in one private helper, rowAt, which gives the position of the first row whose visible texts contain everything asked for, or -1. tapRow and the list form of rowTexts each carry their own version of that search today. Leaving them alone would work, but a third matcher for the wait could drift from them, and a wait that succeeds on one row while the following tap picks another by a different rule would be miserable to debug. With one helper, the same single text means the same row everywhere.

rowTexts on a list changes from one text to a variable number. A call with one string still compiles and still means what it did, since a list containing all of one text is a list containing that text. A call with only a view still resolves to the other rowTexts, because Java prefers a method that fits without variable arguments. The null result for no match has to stay, as a test asserts null for a message that has not come yet.

The wait itself is awaitRow. It polls through AppHost.runUntil with the same 5000 the neighbouring steps use, and hands back the texts of the matched row, so a test can go on to assert the count or the message without looking the row up again. It declares Exception, like the other steps that wait. I considered making tapRow wait instead, but its signature declares no exception and runUntil probably throws a checked one, so callers might stop compiling. It would also slow every tap that is meant to fail, so tapRow stays immediate.

For opening the lists I add forms of sessionList and search that take the expected texts after their present argument. Each calls the existing form first and then awaitRow on the list it found. The plain one-argument calls keep resolving to the existing methods, which I leave as they are. Putting the stricter wait into those would be wrong, because they have no idea which row a caller cares about.

Take a session list with one row showing "Anna", "1", "Hello", where a second message "Are you free?" is about to replace the first. Today sessionList(home) returns as soon as that row exists, and rowTexts(list, "Are you free?") right after it gives null. With sessionList(home, "Anna", "Are you free?") the first look finds "Anna" but not the message, so rowAt gives -1 and polling goes on until the row reads "Anna", "2", "Are you free?". Only then does the list come back.

Now take two rows, "Anna", "Hello" and "Ben", "Are you free?". Asking for "Anna" together with "Are you free?" must not succeed, although both texts are on screen, since no single row has both. When the time runs out, the failure reads: no row shows [Anna, Are you free?] in [[Anna, Hello], [Ben, Are you free?]]. That tells the reader at once that the message went to the wrong session. I list all the texts of each row rather than the first ones, because the awaited text is often the last message.

The order inside awaitRow matters. Java evaluates the message argument of assertTrue before the condition argument, so running the wait inside the call would describe the rows as they were before the wait. I keep the outcome in a local first, then gather the rows, then assert. The failure thus describes the list as it stands after the time is up, which is the useful picture.

Each poll builds every row view through rows(list). With the short lists these tests use that is probably cheap, and it reads the adapter afresh each time, so rows added later are noticed. Asking for no texts at all matches the first row of any kind, which is a harmless reading. Matching stays exact on the texts a row shows, with hidden views left out, so a fragment of a message will not match.

Tests should pin three things: a row that arrives after the list is already non-empty is waited for, two texts split over two rows fail with both rows named, and a single-text tap still hits the first matching position. For tapRow I also keep the failure text and the arguments handed to the click and long-click calls, so that existing tests see the same behaviour.

@@ -28,9 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Test-side steps of the chat jobs: the demo user's login through the app's own LoginManager, list taps; the start each test shares. */
+/** Test-side steps of the chat jobs: the demo user's login through the app's own LoginManager, waits for a list row, list taps; the start each test shares. */
 public abstract class ChatHost {
     @BeforeClass
     public static void serverFirst() throws Exception {
@@ -78,6 +79,13 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         }, 5000));
         return (ListView) home.findViewById(R.id.content_list);
+    }
+
+    /** The chat home's session list, once one row of it shows all the texts. */
+    static ListView sessionList(Activity home, String... texts) throws Exception {
+        ListView list = sessionList(home);
+        awaitRow(list, texts);
+        return list;
     }
 
     /** Creates and resumes the activity that the given one started (the oldest start not yet taken). */
@@ -121,28 +129,46 @@
     /** Taps (or long-presses) the row of the list that shows the text; fails when there is none. */
     static void tapRow(ListView list, String text, boolean longPress) {
         java.util.List<View> rows = rows(list);
+        int i = rowAt(rows, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        if (longPress) {
+            list.getOnItemLongClickListener().onItemLongClick(list, rows.get(i), i, i);
+        } else {
+            list.performItemClick(rows.get(i), i, i);
+        }
+    }
+
+    /** The position of the first of the rows that shows all the texts, or -1. */
+    private static int rowAt(List<View> rows, String... texts) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rowTexts(rows.get(i)).contains(text)) {
-                if (longPress) {
-                    list.getOnItemLongClickListener().onItemLongClick(list, rows.get(i), i, i);
-                } else {
-                    list.performItemClick(rows.get(i), i, i);
-                }
-                return;
+            if (rowTexts(rows.get(i)).containsAll(Arrays.asList(texts))) {
+                return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    /** The texts of the first row that shows the text, or null. */
-    static java.util.List<String> rowTexts(ListView list, String text) {
+        return -1;
+    }
+
+    /**
+     * Waits until one row of the list shows all the texts, and gives everything that row shows.
+     * The failure names what each row shows when the time is up.
+     */
+    static List<String> awaitRow(ListView list, String... texts) throws Exception {
+        boolean shown = AppHost.runUntil(() -> rowTexts(list, texts) != null, 5000);
+        List<List<String>> all = new ArrayList<>();
         for (View row : rows(list)) {
-            java.util.List<String> texts = rowTexts(row);
-            if (texts.contains(text)) {
-                return texts;
-            }
-        }
-        return null;
+            all.add(rowTexts(row));
+        }
+        assertTrue("no row shows " + Arrays.asList(texts) + " in " + all, shown);
+        return rowTexts(list, texts);
+    }
+
+    /** The texts of the first row that shows all the given texts, or null. */
+    static java.util.List<String> rowTexts(ListView list, String... texts) {
+        java.util.List<View> rows = rows(list);
+        int i = rowAt(rows, texts);
+        return i < 0 ? null : rowTexts(rows.get(i));
     }
 
     /** The texts the row shows (views set GONE or INVISIBLE left out). */
@@ -182,6 +208,13 @@
         return activity;
     }
 
+    /** The search screen after a search for the keyword, once one result row shows all the texts. */
+    static FragmentActivity search(String keyword, String... texts) throws Exception {
+        FragmentActivity activity = search(keyword);
+        awaitRow((ListView) activity.findViewById(R.id.search_group_listview), texts);
+        return activity;
+    }
+
     static List<String> firstTexts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
